A size request on a ViewTarget is only answered once both dimensions of the view resolve. If one of them never does, the pending size callbacks are never notified and the listener keeps re-checking before every draw. Callers that would accept an approximate size have no way to say so.

Let whoever creates the listener for a ViewTarget choose how many unresolved draw passes to tolerate and which width and height to use after that. A dimension that has resolved must keep its real value. Listeners created as they are today must go on waiting without limit.

For a ViewTarget, the listener computes a width and a height on a pre-draw pass and goes on to the callbacks only when each one is positive or equal to Integer.MIN_VALUE. If either fails that test, nothing is delivered and the question is left for the next pass. That suits a view that is merely late being laid out. It does not suit a view whose size never settles, because nothing in the condition ever gives up.

The cause is that the only input to the decision is the current pair of dimensions. The listener keeps no memory of how often it has already been disappointed, and the constructor taking a ViewTarget accepts nothing else, so a caller has no way to express a preference. A view that stays at zero height, probably because it is hidden or its parent gives it no room, leaves whoever asked for the size waiting for as long as draws continue.

I want the limit to be chosen by the creator of the listener, since only that code knows whether an approximate size is acceptable. I therefore add a second ViewTarget constructor taking maxWaitPasses, fallbackWidth and fallbackHeight, and have the existing one delegate to it with WAIT_FOREVER. Giving every listener a built-in limit would be simpler, but it would alter the sizes existing callers receive, and no single fallback is right for all views.

I count pre-draw passes rather than measuring elapsed time. A clock would need a delayed message and its own cancellation, whereas this object already runs once per pre-draw and can count there. The price is that a window which stops drawing also stops the count, so the limit is not a timeout. The constructor comment speaks of passes for that reason, and anyone who needs a deadline in milliseconds needs something else.

The fallback applies to each axis separately. Take a pass where the width comes out as 300 and the height as 0. Under the present condition 300 passes, 0 fails, and the callbacks hear nothing, on that pass or on any later one with the same values. With maxWaitPasses at 2 and a fallback of 720 by 480, the first two such passes only raise the counter to 1 and then 2, and the third delivers 300 by 480. The real width survives, which is more useful than replacing both numbers. If the height instead becomes 200 on the second pass, the callbacks get 300 by 200 at once and the fallback is never consulted.

The test for a usable dimension is now needed in several places: for the fallback values, for deciding whether a pass counts as unresolved, and for the final decision to notify. I move it into isResolved with exactly the old comparison, positive or Integer.MIN_VALUE, so the places cannot drift apart. The constructor rejects a fallback that fails this test when a limit is in force. Otherwise a fallback of 0 would reach the limit, still fail the final condition, and silently bring back the endless wait. Negative limits other than WAIT_FOREVER are rejected too, as they have no sensible meaning.

A limit of 0 is legal and means the first unresolved pass already uses the fallback. The counter goes back to 0 whenever a size is about to be delivered, so if the same listener were ever to serve another round of callbacks, that round would get its full allowance. Callbacks that join while a wait is under way share the count already accumulated; a counter per callback seems too much machinery for this. Once a fallback has been delivered, the ordinary cleanup follows, so a view that gains its true size later does not cause a second notification. That is the compromise a caller accepts by setting a limit.

The CoordinatorLayout constructor has to assign the new final fields as well, and it gets WAIT_FOREVER and zeros, which that kind never uses. For the existing ViewTarget constructor, WAIT_FOREVER skips the whole counting block, so the decision reduces to the same comparison on the same two values as today. The class comment says the listener waits until the size resolves, which is no longer the full story, so it gains a sentence about the limit.

Tests should pin down the 300 by 0 case: no callback on the first two passes, then 300 by 480 on the third. They should also cover a size that resolves before the limit, a limit of 0, Integer.MIN_VALUE being accepted as a fallback, and IllegalArgumentException for a fallback of 0 and for a limit of -2. Finally, a listener built with the ViewTarget alone should stay silent over many unresolved passes and still notify with the real size once it appears.

@@ -2,7 +2,9 @@
  * Pre-draw listener with two behaviours fixed by its constructor. For a CoordinatorLayout, it
  * reports child view changes before every draw. For a ViewTarget, held weakly, it waits until the
  * view's size resolves, notifies every pending size callback once, then unregisters the target's
- * listener and clears the callbacks. Both branches return true, so drawing always proceeds.
+ * listener and clears the callbacks. That wait may be limited to a number of passes, after which
+ * fallback values stand in for the dimensions that are still unresolved. Both branches return true,
+ * so drawing always proceeds.
  */
 package unnamed;
 
@@ -25,13 +27,44 @@
      * listener does not keep the target alive.
      */
     public final Object target;
+    /** Value of maxWaitPasses that keeps waiting until the view's size resolves. */
+    public static final int WAIT_FOREVER = -1;
+    /** Unresolved passes to let go by before the fallback size is used, or WAIT_FOREVER. */
+    public final int maxWaitPasses;
+    public final int fallbackWidth;
+    public final int fallbackHeight;
+    /** Unresolved passes seen since a size was last delivered; only counted under a limit. */
+    private int unresolvedPasses;
 
     public PreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 0;
         this.target = coordinatorLayout;
+        this.maxWaitPasses = WAIT_FOREVER;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
     }
 
     public PreDrawListener(ViewTarget viewTarget) {
+        this(viewTarget, WAIT_FOREVER, 0, 0);
+    }
+
+    /**
+     * Waits for at most maxWaitPasses unresolved pre-draw passes. On the next unresolved pass, each
+     * dimension that is still missing is replaced by its fallback. The fallbacks must be positive
+     * or Integer.MIN_VALUE, and are ignored with WAIT_FOREVER.
+     */
+    public PreDrawListener(ViewTarget viewTarget, int maxWaitPasses, int fallbackWidth, int fallbackHeight) {
+        if (maxWaitPasses != WAIT_FOREVER) {
+            if (maxWaitPasses < 0) {
+                throw new IllegalArgumentException("Invalid maxWaitPasses: " + maxWaitPasses);
+            }
+            if (!isResolved(fallbackWidth) || !isResolved(fallbackHeight)) {
+                throw new IllegalArgumentException("Invalid fallback size: " + fallbackWidth + "x" + fallbackHeight);
+            }
+        }
+        this.maxWaitPasses = maxWaitPasses;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
         this.kind = 1;
         this.target = new WeakReference<>(viewTarget);
     }
@@ -61,9 +94,19 @@
                         int iTargetDimension = viewTarget.getTargetDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight);
                         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                         int iTargetDimension2 = viewTarget.getTargetDimension(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingBottom);
-                        // Proceeds only when each dimension is positive or Integer.MIN_VALUE;
-                        // otherwise it waits for a later pre-draw.
-                        if ((iTargetDimension > 0 || iTargetDimension == Integer.MIN_VALUE) && (iTargetDimension2 > 0 || iTargetDimension2 == Integer.MIN_VALUE)) {
+                        if (this.maxWaitPasses != WAIT_FOREVER && !(isResolved(iTargetDimension) && isResolved(iTargetDimension2))) {
+                            if (this.unresolvedPasses < this.maxWaitPasses) {
+                                this.unresolvedPasses++;
+                            } else {
+                                // The limit is used up; a dimension that did resolve is kept.
+                                iTargetDimension = isResolved(iTargetDimension) ? iTargetDimension : this.fallbackWidth;
+                                iTargetDimension2 = isResolved(iTargetDimension2) ? iTargetDimension2 : this.fallbackHeight;
+                            }
+                        }
+                        // Proceeds only when both dimensions are usable; otherwise it waits for a
+                        // later pre-draw.
+                        if (isResolved(iTargetDimension) && isResolved(iTargetDimension2)) {
+                            this.unresolvedPasses = 0;
                             // Iterating over a copy keeps the loop intact if a callback changes
                             // the callback list.
                             Iterator it = new ArrayList(arrayList).iterator();
@@ -85,4 +128,9 @@
                 return true;
         }
     }
+
+    /** A dimension is usable when it is positive or Integer.MIN_VALUE. */
+    private static boolean isResolved(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
+    }
 }
